The preview Q&A list gets stuck when a pull brings nothing back. An empty or missing page leaves the screen in its loading state and does not update whether more can be loaded. The next load-more then starts from the beginning instead of after the last question shown. A pull made with no preview to ask about keeps its spinner running. After such pulls, questions already shown should stay usable, load-more should follow the latest page and continue after the last real question, and spinners should stop. A room with no questions yet keeps its placeholder.

The trouble sits in what happens when a pull yields nothing. The qaPage observer returns at once when the page is null or its items are empty. That early return skips three things a normal page does: it sets loading to false, it fills the adapter, and it passes hasMore to the refresh layout. Skipping the adapter is right, since there is nothing to fill it with. Skipping the other two is what leaves the list in a bad state.

The loading flag matters because it swaps the empty view and the list. If loading has been raised for a refresh and the answer is empty, nothing here lowers it again, so questions the user was already reading stay hidden behind the placeholder. Whether the view model raises loading on every fetch or only on the first still has to be checked, but this side should not depend on the answer. Setting the flag to false when it is already false does no harm.

The load-more state is the second casualty. The usual way a list ends is a last request that comes back empty with hasMore false. Because the observer returns before setEnableLoadMore, load-more remains as the previous page left it, which is enabled if that page said there was more. The user can keep pulling at the end of the list.

That combines badly with the cursor. loadQuestions reads the cursor from viewModel.qaPage.getValue(), and that value is the latest page delivered, not the latest page shown. Once an empty page has arrived, the two differ: the adapter still holds the old questions, but the value holds no items, so the lookup fails and lastId stays 0.

Take a page with ids 5, 9 and 12 and hasMore true. The first load-more sends 12. Suppose the answer is an empty page with hasMore false. Under the present lines load-more stays enabled, and the next pull finds an empty qaPage value and calls fetchQuestions with 0 and isMore true. That asks for the start of the list as if it were its continuation, which probably ends in repeated questions. Under the new lines the empty page turns load-more off, so that pull does not happen. If the empty page had said hasMore true, the next pull would send 12 again.

The fix for the cursor is to remember it at the moment a page goes into the adapter. I keep lastShownId in the presenter, set it next to adapter.setData, and have loadQuestions use it for a load-more and 0 for a refresh. The alternative is to stop empty pages from ever reaching qaPage, but that belongs to the view model, and other observers may want to know about an empty answer. Asking the adapter for its last item would need an accessor I do not know it to have.

The present lookup has a smaller version of the same fault: if the last entry of a page is null, the cursor also falls back to 0. With entries 5, 9 and null, a load-more sends 0 today. I look backwards for the last entry that is not null, so the same page gives 9. Only a page made up entirely of null entries still gives 0, because then there is no id to continue from. For an ordinary page the result is the same id as before.

An empty answer needs care over what to show. If questions have been shown, the list should come back, so loading goes to false. If nothing has been shown yet, lowering loading would replace the placeholder with a blank list, which is a worse picture of a room without questions. So I leave the placeholder alone in that case. A boolean, hasShownItems, records the difference. I do not use lastShownId for this, because 0 can also come from a page of null entries.

An empty answer to a refresh could also be read as an order to clear the list. I do not do that. The present code keeps the old items in that case, and an empty page may not always mean that the questions are gone. Keeping them also keeps lastShownId truthful, since it describes exactly what the adapter was last given.

A null page and an empty page differ in one respect. An empty page still carries hasMore, so its value is passed on. A null page carries nothing, so load-more stays as it was and only the visibility is repaired. After ids 5, 9 and 12 a null page therefore brings the list back, and the next load-more sends 12, where the present lines would send 0.

The last stuck state lies in the guard in loadQuestions. Without a page model or a previewId it returns without asking for anything, and its own comment admits that the spinner runs until reload is observed. No request was made, so there is no answer to bring that about. The fragment that owns this presenter calls release(), and release() starts autoRefresh, which triggers onRefresh, so this path does not even need a finger on the screen. With previewId empty, the present lines leave that animation running, while the new ones end it straight away.

To end it I call the existing reload() method before returning. Despite its name it fetches nothing: it calls finishLoadMore and finishRefresh, which is exactly what is needed, and there is no risk of going round in a loop. Ending both animations from one place suits the guard, which serves refresh and load-more alike. Its comment should say that it now has a second use, because the name alone invites a wrong reading.

The observer would become long with all this inside it, so I move the two outcomes into private methods and let the observer only choose between them. For a page with items the order stays as it is: loading goes to false first, then the adapter is filled, then hasMore is applied. The constructor and release() keep their signatures, so the fragment needs no change. The overview at the top of the class also has to mention what an empty page does now.

A test should pin down the sequences rather than single calls. Ids 5, 9, 12 followed by an empty page with hasMore true must make the next load-more ask with 12, and with hasMore false must disable load-more. A null page after a shown one must lower loading and leave load-more untouched. An empty first page must not lower loading. A page ending in a null entry must give the id before it, a refresh must always send 0, and a pull without a previewId must end its animation without calling fetchQuestions.

@@ -4,8 +4,9 @@
  * load-more to loadQuestions. That method asks the view model to fetch, using the last shown
  * item's id as a cursor. Results come back through three observed LiveData values: loading swaps
  * the empty view and the list, qaPage fills the adapter and decides whether load-more stays
- * enabled, and reload stops the refresh spinners. A "look all" text appears after enough scrolling
- * and opens the full Q&A activity.
+ * enabled, and reload stops the refresh spinners. A page without items leaves the shown questions
+ * and the cursor as they are, but still ends loading once there are questions to go back to. A
+ * "look all" text appears after enough scrolling and opens the full Q&A activity.
  */
 package com.mitera.bradelia.live.boss.live.mvp.presenter;
 
@@ -43,6 +44,12 @@
     private PreviewQuestionAnswerListAdapter adapter;
     private int halfScreenOffset;
 
+    // The qaId of the last question handed to the adapter, or 0 while there is none. It is kept
+    // here because qaPage holds the latest page received, which may be an empty one.
+    private long lastShownId;
+    // Whether the adapter has been given a page with items yet.
+    private boolean hasShownItems;
+
     /**
      * The holder's root view context must be a FragmentActivity, because it is cast and used as
      * the lifecycle owner.
@@ -112,19 +119,11 @@
         viewModel.qaPage.observe((LifecycleOwner) holder.getRootView().getContext(), new Observer<QuestionAnswerPage>() {
             @Override
             public void onChanged(QuestionAnswerPage page) {
-                // A null or empty page is ignored completely. Loading stays true, the placeholder
-                // stays visible, the adapter keeps its old items and the load-more state is not
-                // updated.
                 if (page == null || LList.isEmpty(page.items)) {
-                    return;
-                }
-                // setValue dispatches on the spot, so the loading observer above swaps the views
-                // before the adapter is filled.
-                viewModel.loading.setValue(false);
-                adapter.setData(page.items);
-
-                // hasMore from each page decides whether the next pull can trigger onLoadMore.
-                holder.getRefreshLayout().setEnableLoadMore(page.hasMore);
+                    keepShownQuestions(page);
+                } else {
+                    showQuestions(page);
+                }
             }
         });
 
@@ -141,6 +140,48 @@
 
     }
 
+    /**
+     * Shows a page that has items and remembers where the next load-more has to continue.
+     */
+    private void showQuestions(QuestionAnswerPage page) {
+        // setValue dispatches on the spot, so the loading observer swaps the views before the
+        // adapter is filled.
+        viewModel.loading.setValue(false);
+        adapter.setData(page.items);
+        hasShownItems = true;
+        lastShownId = findLastId(page);
+
+        // hasMore from each page decides whether the next pull can trigger onLoadMore.
+        view.getRefreshLayout().setEnableLoadMore(page.hasMore);
+    }
+
+    /**
+     * Handles a null page or one without items. The adapter and the cursor stay as they are.
+     */
+    private void keepShownQuestions(QuestionAnswerPage page) {
+        // An empty page still tells whether there is more; a null one tells nothing.
+        if (page != null) {
+            view.getRefreshLayout().setEnableLoadMore(page.hasMore);
+        }
+        // Brings back the questions already shown. If there are none, the placeholder stays,
+        // because the list behind it would be blank.
+        if (hasShownItems) {
+            viewModel.loading.setValue(false);
+        }
+    }
+
+    /**
+     * Returns the qaId of the last item that is not null, or 0 if there is no such item.
+     */
+    private long findLastId(QuestionAnswerPage page) {
+        for (int i = page.items.size() - 1; i >= 0; i--) {
+            if (page.items.get(i) != null) {
+                return page.items.get(i).qaId;
+            }
+        }
+        return 0;
+    }
+
     public void release() {
         // autoRefresh starts the refresh animation and triggers onRefresh, which requests the
         // first page again.
@@ -149,22 +190,16 @@
 
     private void loadQuestions(boolean isMore) {
         LivePageModel pageModel = viewModel.pageModel.getValue();
-        // Nothing is requested without a page model or a previewId, and the refresh spinner keeps
-        // running until reload is observed.
+        // Nothing is requested without a page model or a previewId, so no answer will come to stop
+        // the spinner of this pull. It is stopped here instead.
         if (pageModel == null || viewModel == null || TextUtils.isEmpty(viewModel.previewId)) {
+            reload();
             return;
         }
 
         // A refresh sends 0 as the cursor. A load-more sends the qaId of the last item shown; with
-        // ids 5, 9, 12 it sends 12.
-        long lastId = 0;
-        if (isMore) {
-            QuestionAnswerPage page = viewModel.qaPage.getValue();
-            // If the last item is null, the cursor falls back to 0.
-            if (page != null && !LList.isEmpty(page.items) && page.items.get(page.items.size() - 1) != null) {
-                lastId = page.items.get(page.items.size() - 1).qaId;
-            }
-        }
+        // ids 5, 9, 12 it sends 12, even if an empty page has arrived since.
+        long lastId = isMore ? lastShownId : 0;
         viewModel.fetchQuestions(viewModel.previewId, lastId, isMore);
     }
 
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Only ends the load-more and refresh animations; it does not fetch any data.
+     * Only ends the load-more and refresh animations; it does not fetch any data. Used when the
+     * view model reports that a request is over, and when a pull could not request anything.
      */
     public void reload() {
         view.getRefreshLayout().finishLoadMore();
